The band reports its firmware version, hardware version and battery percent in page 0x83, and we already read all three into the device settings, but no other code can get at them. A status screen or a low battery reminder therefore cannot be built on what the band has already sent. Please make these values readable, together with a way to tell "not received yet" from a real zero, and a simple check for a battery at or below a chosen percent that never fires before the band has answered. Stored settings must keep their present form.

When page 0x83 comes in, init_83_data takes the firmware version from byte 4, the hardware version from byte 6 and the battery percent from byte 8, and puts them in private fields. There the values stop: battery is a private int, and the accessors end at getWalkStride with nothing for this page. BaseBleReceiver does call init_83_data on the shared instance, so the data is fetched and parsed during normal use and then goes to waste.

Plain accessors alone would leave a trap. The fields are ints without an initial value, so before the page arrives battery is 0, which is also what an empty battery would look like. A screen drawn early would show 0 percent, and a reminder built on a bare comparison would go off each time the app starts. The object needs to remember whether the page has been read, and callers need to be able to ask.

I considered starting battery at -1 as a marker for "unknown". That needs no extra state, but it changes the value an unread object carries, and the object does not live only in memory: LifeLogService rebuilds a DeviceSetting from json through JsonTool. A different default could end up in that json. Deriving the answer from all three values being zero is also possible, but it is a guess where a fact is easy to record. A separate boolean, deviceInfoRead, is clearer, and I mark it transient so that a mapper working on fields, which JsonTool probably is, leaves it out of the stored text.

The price of transient is that a rebuilt copy answers false from hasDeviceInfo even if its battery field was filled from json. I think that is the right way round: a stored battery percent is old, and a reminder should not be raised from it. It could surprise someone, though, so the comment on the method says so. If JsonTool turns out to work from getters instead of fields, the three new getters would add keys to the json, so that has to be checked before this goes in.

In init_83_data the flag is set after the three assignments. If reading a value that is too short throws, which ByteUtil.littleEndian probably does, a first attempt that fails leaves the flag false, and nobody is told that the page is there when only part of it was taken. Once a page has been read, the flag stays true and later pages simply refresh the values.

As an example, take a page with 0x02, 0x01 at bytes 4 and 5, 0x03, 0x00 at bytes 6 and 7, and 0x0F at byte 8. Assuming littleEndian puts the low byte first, as its name says, the present lines store 258, 3 and 15, and no caller can see any of them. With the new methods the same page gives 258 from getFirmwareVersion, 3 from getHardwareVersion and 15 from getBattery, hasDeviceInfo is true, isBatteryLow(20) is true and isBatteryLow(10) is false. On a fresh object getBattery gives 0, hasDeviceInfo is false, and isBatteryLow(20) is false as well, which is the case a bare comparison gets wrong.

The limit is a parameter of isBatteryLow because nothing here says which percent counts as low, and a reminder and an icon may well want different ones. The comparison includes the limit itself, so 20 percent counts as low for a limit of 20. I leave the versions as the raw numbers the band sends; nothing in the page description says how they should be split for display, so any formatting belongs to whoever knows that.

Tests should pin down the fresh object, the example page above, the limit being inclusive, and a page whose battery byte is a real 0: there hasDeviceInfo must be true and isBatteryLow(0) must be true. A round trip through JsonTool should confirm that the json gains no new key. The class comment also gets a short remark on the zeros before page 0x83, since that is where the page layout is explained.

@@ -9,6 +9,8 @@
  * call end (2), message switch, message start (2), message end (2), long sit start (2), long
  * sit end (2), long sit duration (2); page 0x83: firmware version (2), hardware version (2),
  * battery percent.
+ * The values of page 0x83 are 0 until that page is read; {@link #hasDeviceInfo()} tells this
+ * apart from a real 0.
  */
 public class DeviceSetting {
 
@@ -36,6 +38,8 @@
     private int firmwareVersion;
     private int hardwareVersion;
     private int battery;
+    /** Set once page 0x83 has been read; transient to keep it out of the stored json. */
+    private transient boolean deviceInfoRead;
 
     public static synchronized DeviceSetting getInstance() {
         if (instance == null) {
@@ -73,6 +77,7 @@
         firmwareVersion = ByteUtil.littleEndian(value, 4, 2);
         hardwareVersion = ByteUtil.littleEndian(value, 6, 2);
         battery = ByteUtil.littleEndian(value, 8, 1);
+        deviceInfoRead = true;
     }
 
     public int getStepsOnceday() {
@@ -94,4 +99,37 @@
     public int getWalkStride() {
         return walkStride;
     }
+
+    /**
+     * Whether page 0x83 (firmware version, hardware version, battery) has been read from the
+     * band. This is not stored, so a copy rebuilt from json answers false even when it holds
+     * these values.
+     */
+    public boolean hasDeviceInfo() {
+        return deviceInfoRead;
+    }
+
+    /** The firmware version as the band sends it. */
+    public int getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
+    /** The hardware version as the band sends it. */
+    public int getHardwareVersion() {
+        return hardwareVersion;
+    }
+
+    /** The battery percent when page 0x83 was last read. */
+    public int getBattery() {
+        return battery;
+    }
+
+    /**
+     * Whether the battery is at or below the given percent. Always false while
+     * {@link #hasDeviceInfo()} is false, so that an unread page does not pass for an empty
+     * battery.
+     */
+    public boolean isBatteryLow(int limitPercent) {
+        return deviceInfoRead && battery <= limitPercent;
+    }
 }
